The adapter's four success paths repeat the same block with small differences: the SDK auto-login check, the account switch from the user center, the interactive login, and the explicit switchUser call. Each one converts the 4399 user, stores it as the current user and uid, sets the logged-in flag, and tells the user listener, or logs the same "mUserListener is null" error. Keeping four copies in step is fragile, and a later fix to one can easily miss the others. These paths should share one implementation, and what callers and listeners observe should not change.

Today every place that learns about a successful 4399 login repeats the same work. In the auto-login branch of onInitFinished, in onSwitchUserAccountFinished, in the success branch of startNormalLogin and in the success branch of switchUser's callback, the code calls toUser(userInfo) and stores the result in mUser. It copies user.uid into mUid and sets mIsLogin to true. It then checks mUserListener, logs a short LogUtil.i message and calls either onLoginSucceed or onSwitchUser. If no listener is set, it writes the same long Log.e line instead. The blocks differ only in which listener method they call, in the log text, and in the order of the three assignments.

That is one piece of behaviour copied four times, and the copies have already drifted in small ways. The user-center switch sets mUid, then mUser, then mIsLogin. The auto-login path sets the flag first and leaves a blank line before the listener check. The brace and spacing style also varies between copies. None of these differences means anything, but they make the copies look distinct when they are not. Any future change, such as keeping another field or changing how the listener is told, would have to be made four times.

I plan to move the shared work into one private method in the adapter. It takes the SDK User, a flag saying whether to report a switch or a login, and the log message to write. Each of the four sites then reduces to one call with its own message: "AutoLogin onLoginSucceed", "UserCenter onSwitchUserAccountFinished", "NormalLogin onLoginSucceed" and "normal switchUser". I considered two separate helpers, one for login and one for switch. That would copy the state update and the null-listener error a second time, which is the duplication I want to remove. A boolean is enough here, because there are only two outcomes and both callers that report a switch already know it.

The surrounding logic stays in the call sites, because it really differs between them. The failure branch of startNormalLogin clears mIsLogin only when a listener is set and reports the SDK message with the code. The failure branch of switchUser only shows a toast. onUserAccountLogout clears the flag. None of these belong in the shared method, and I leave them as they are. The debug Log.d in switchUser and the LogUtil.i in onSwitchUserAccountFinished that print userInfo also stay at their call sites, before the helper is called.

On ordering, the helper sets mIsLogin first, then builds the user and stores mUser and mUid, as three of the four copies did. toUser does not read any of these fields, so the order changes nothing on the normal path. The only difference arises if the SDK ever reports success with a null User. The user-center switch would then fail in the helper after setting the flag, where it used to fail before setting it. In that case the existing LogUtil.i call on userInfo.toString() at the call site already throws first, so the helper is never reached. switchUser has the same guard in its Log.d.

Two examples show the same results before and after. An auto-login where the SDK reports isLogin true for a user with uid "u1" leaves mIsLogin true, mUser holding an SsjjFNUser with uid "u1", and mUid "u1". It also logs "AutoLogin onLoginSucceed" and calls onLoginSucceed once. A user-center switch to uid "u2" with no listener set leaves mIsLogin true, mUser and mUid set for "u2", and writes the single Log.e line. Neither onSwitchUser nor the "UserCenter onSwitchUserAccountFinished" message is produced.

No comments become false. The startAutoLogin doc still says the listener keeps mIsLogin, mUser and mUid in step with SDK events, and the switchUser comment still says success updates state as a login does and calls onSwitchUser. I document the new helper so that it states that state is updated even without a listener.

A test should drive each path through its SDK callback and assert the same outcomes as now. Login paths should call onLoginSucceed and switch paths onSwitchUser, mUid should match the user's uid, and a later login call with mIsLogin set should replay the stored user without touching the SDK. A second test with no user listener should check that the state is still recorded. Callers use init, login, switchUser and setUserListener as before, and those signatures do not change.

@@ -224,17 +224,7 @@
 			public void onInitFinished(boolean isLogin, User userInfo){
 				LogUtil.i("onInitFinished: " + isLogin);
 				if (isLogin) {
-					mIsLogin = true;
-					SsjjFNUser user = toUser(userInfo);
-					mUser = user;
-					mUid = user.uid;
-
-					if(mUserListener!=null){
-						LogUtil.i("AutoLogin onLoginSucceed");
-						mUserListener.onLoginSucceed(user);
-					}else{
-						Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-					}
+					applyLoginUser(userInfo, false, "AutoLogin onLoginSucceed");
 				} else {
 					startNormalLogin();
 				}
@@ -255,16 +245,7 @@
 			@Override
 			public void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo) {
 				LogUtil.i("fnsdk: onSwitchUserAccountFinished, fromUserCenter: "+fromUserCenter+" ,userInfo: "+userInfo.toString());
-				SsjjFNUser user = toUser(userInfo);
-				mUid = user.uid;
-				mUser = user;
-				mIsLogin = true;
-				if(mUserListener != null){
-					LogUtil.i("UserCenter onSwitchUserAccountFinished");
-					mUserListener.onSwitchUser(user);
-				}else{
-					Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-				}
+				applyLoginUser(userInfo, true, "UserCenter onSwitchUserAccountFinished");
 			}
 		});
 	}
@@ -286,19 +267,33 @@
 						Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
 					}
 				} else {
-					mIsLogin = true;
-					SsjjFNUser user = toUser(userInfo);
-					mUid = user.uid;
-					mUser = user;
-					if (mUserListener != null) {
-						LogUtil.i("NormalLogin onLoginSucceed");
-						mUserListener.onLoginSucceed(user);
-					} else {
-						Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-					}
-				}
-			}
-		});
+					applyLoginUser(userInfo, false, "NormalLogin onLoginSucceed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a logged-in 4399 user: sets mIsLogin and stores the converted user in mUser and its
+	 * uid in mUid. Then it logs logMsg and reports the user to the listener through onSwitchUser
+	 * when isSwitch is true, or onLoginSucceed otherwise. Without a listener only the error is
+	 * logged, but the state is still recorded.
+	 */
+	private void applyLoginUser(User userInfo, boolean isSwitch, String logMsg) {
+		mIsLogin = true;
+		SsjjFNUser user = toUser(userInfo);
+		mUser = user;
+		mUid = user.uid;
+		if (mUserListener != null) {
+			LogUtil.i(logMsg);
+			if (isSwitch) {
+				mUserListener.onSwitchUser(user);
+			} else {
+				mUserListener.onLoginSucceed(user);
+			}
+		} else {
+			Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
+		}
 	}
 
 	/**
@@ -515,16 +510,7 @@
 						if(!success){
 							Toast.makeText(activity, "切换帐号失败", Toast.LENGTH_LONG).show();
 						}else {
-							mIsLogin = true;
-							SsjjFNUser user = toUser(userInfo);
-							mUser = user;
-							mUid = user.uid;
-							if(mUserListener!=null){
-								LogUtil.i("normal switchUser");
-								mUserListener.onSwitchUser(user);
-							}else{
-								Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-							}
+							applyLoginUser(userInfo, true, "normal switchUser");
 						}
 					}
 				});
